The colors of TextSelectView can only come from XML attributes. A screen that picks its palette at runtime has no lasting way to recolor the view: a text color or background set directly on it is overwritten by the next selection change, because the view goes back to the colors it read at inflation.

Let code replace the text and background colors of the selected state and of the unselected state, each pair separately. New colors should show immediately when they belong to the current state, and should survive later selection changes. Views configured only through XML must behave as they do today.

TextSelectView keeps two color schemes in private fields: selectedTextColor and selectedBackgroundColor for one state, textColor and backgroundColor for the other. The constructor fills them from attributes, recycles the typed array and paints the unselected scheme. After that, setSelected repaints from the same fields on every call. Since the fields are private and nothing public writes to them, the palette is fixed once the view is inflated.

The inherited setters look like a way around this, but they are not. If a caller uses setTextColor on the view, the color shows until the next setSelected call, which passes the stored field to setTextColor again. The inherited setBackgroundColor is worse, because it installs a plain color drawable, so the rounded corners disappear until the next selection change, and then the requested color disappears instead. The real need is to change the stored values, and to repaint when the changed values are the ones on screen.

I add two public methods, setSelectedColors and setUnselectedColors, each taking a text color and a background color. I take the two colors together because they are only legible as a pair: changing one and then the other would paint an intermediate combination and build a background that is thrown away at once. I keep the two states in separate methods because a caller may want to recolor only the selected state and leave the XML values for the other. Four parameters of type Int in one method would also be easy to pass in the wrong order.

I decide against overriding setTextColor and setBackgroundColor so that they store their argument. The view calls setTextColor itself while painting, so an override would have to tell its own calls from a caller's. It would also have to guess which state the caller means. Explicit methods avoid both problems and leave the inherited setters with their usual meaning.

The choice between the two schemes now has to be made from more than one place, so I move it into a private applyColorScheme, which reads isSelected instead of the setSelected parameter. This works because setSelected calls super first, so the view's state is already the new one when the colors are chosen. The constructor can use the same function, since a newly constructed view is not selected and therefore still gets the unselected pair. setSelected keeps repainting on every call, even when the state does not change, so existing callers see no difference there.

Take a view whose XML gives white selected text on a blue selected background, and suppose it is currently selected. Today setTextColor(Color.RED) turns the text red, but setSelected(false) followed by setSelected(true) brings white back. With the new method, setSelectedColors(Color.RED, Color.BLACK) stores both values and repaints immediately, and the same two selection calls end with red text on black. If the view is unselected when setSelectedColors is called, nothing on screen changes, and red on black appears at the next setSelected(true).

The colors are resolved color values, the same kind that getColor returns from the typed array, and not resource ids. Color.TRANSPARENT is accepted like any other color, because it is already the fallback for a missing attribute. The corner radius stays as read from XML, so recoloring keeps the shape. The header comment says that everything is read from XML attributes, and the comment on the fields stops at the constructor, so both need to mention that the colors can change later. The generated view bindings only cast to this class and hold it in a field, and neither is affected by additional methods.

A test should cover both methods in both states. Recoloring the current state should change currentTextColor immediately and keep it after selecting back and forth. Recoloring the other state should leave currentTextColor and the background instance alone until the state switches. One more case should inflate from XML, call neither method, and check that the attribute colors still appear in each state.

@@ -1,8 +1,9 @@
 /*
  * A text view that switches between two color schemes, one for the selected state and one for the
- * unselected state, all read from XML attributes. The constructor reads four colors and a corner
- * radius and then applies the unselected scheme. Each later setSelected call sets the matching
- * text color and builds a fresh rounded rectangle background from the stored values.
+ * unselected state. The constructor reads four colors and a corner radius from XML attributes and
+ * then applies the unselected scheme. Code can replace either pair of colors afterwards. Each
+ * later setSelected call sets the matching text color and builds a fresh rounded rectangle
+ * background from the stored values.
  */
 package com.camera.photoeditor.edit.ui.post.widget
 
@@ -56,13 +57,13 @@
         // The typed array is recycled only after all five values are read, and it must not be read
         // after this call.
         styleable.recycle()
-        setTextColor(textColor)
-        applyBackground(backgroundColor, cornerRadius)
+        applyColorScheme()
     }
 
     /**
      * These white defaults are assigned before the constructor body runs, and that body then
-     * overwrites all five fields with attribute values.
+     * overwrites all five fields with attribute values. The four colors can be replaced again
+     * through setSelectedColors and setUnselectedColors, while the corner radius stays as read.
      */
     private var selectedTextColor = Color.WHITE
     private var selectedBackgroundColor = Color.WHITE
@@ -103,7 +104,38 @@
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        if (selected) {
+        applyColorScheme()
+    }
+
+    /**
+     * Replaces the colors of the selected state, given as color values and not as resource ids.
+     * They show at once if the view is selected, otherwise when it is next selected.
+     */
+    fun setSelectedColors(textColor: Int, backgroundColor: Int) {
+        selectedTextColor = textColor
+        selectedBackgroundColor = backgroundColor
+        if (isSelected) {
+            applyColorScheme()
+        }
+    }
+
+    /**
+     * Replaces the colors of the unselected state, given as color values and not as resource ids.
+     * They show at once if the view is not selected, otherwise when it is next unselected.
+     */
+    fun setUnselectedColors(textColor: Int, backgroundColor: Int) {
+        this.textColor = textColor
+        this.backgroundColor = backgroundColor
+        if (!isSelected) {
+            applyColorScheme()
+        }
+    }
+
+    /**
+     * Paints the text and the background with the stored colors of the current selected state.
+     */
+    private fun applyColorScheme() {
+        if (isSelected) {
             setTextColor(selectedTextColor)
             applyBackground(selectedBackgroundColor, cornerRadius)
         } else {
